When a white tile is placed, the block records which way the placer was facing, but nothing ever reads that value. The side faces always use the same icons no matter how the tile was placed. The four side icons should turn with the stored facing, so that distinct side textures line up with the placer. The inventory look, the top and the bottom must stay as they are.

On placement, func_149689_a turns the placer's yaw into a quarter-turn count from 0 to 3 and writes it to the metadata. The icon lookup func_149691_a takes a meta argument but never uses it. Its own comment says so: sides 0 to 3 map to gor, dol, st1 and st2, side 4 takes st4, side 5 takes st3, and anything else falls back to gor. So the block carries four separate side icon fields and stores a facing, yet the two are never connected, and the facing is dead data.

I want the fix to stay inside the icon lookup. The first option the code suggests is switching on meta directly inside func_149691_a, with a branch for every side and facing pair. That would be sixteen cases for the horizontal sides, and each one is easy to get wrong. A better approach is to treat the four horizontal sides as a ring in the order a quarter turn moves through them: south (3), west (4), north (2), east (5). A world side is then turned back by the stored facing to the side it would show at facing 0, and the existing mapping runs unchanged on that result. I put this in a small static helper next to the fields, with the ring as a static array. The rotation rule is then written in one place, and the per-side mapping keeps the exact shape it has now.

Facing 0 must change nothing. With meta 0, (i - 0) & 3 is i, so every side maps to itself. The inventory icon, which is probably drawn with damage 0 since func_149692_a and the registered item give no other value, looks exactly as it does today. Sides 0 and 1 are not in the ring, so the top and bottom always keep gor and dol. Unknown sides are also returned unchanged and still fall back to gor. The expression (i - (meta & 3)) & 3 never goes negative: with i = 0 and meta 3, -3 & 3 is 1. The & 3 on meta also protects against any higher metadata value a carpet might have held.

Two worked examples. For side 2 with meta 1, the present code returns st1. In the new code, side 2 sits at ring index 2, (2 - 1) & 3 is 1, that index holds side 4, and the result is st4. For side 5 with meta 3, the present code returns st3. In the new code, side 5 is at index 3, (3 - 3) & 3 is 0, that index holds side 3, and the result is st2. For side 1 with meta 2, both versions give dol. The stale comment in func_149691_a that says meta is ignored has to be rewritten to describe the rotation.

func_149651_a still registers the same texture for all six fields, so nothing looks different on screen yet. That is fine: the texture names and saved metadata stay untouched, and distinct side textures can be dropped in later. A test should pin down three things. Meta 0 leaves every side's icon identical to the current mapping. Sides 0 and 1 are unaffected by any meta. For meta 1, side 2 yields the st4 field.

@@ -101,6 +101,23 @@
 
         boolean red = false;
 
+        // The four horizontal sides in the order a quarter turn moves through them: south, west,
+        // north, east. The facing stored on placement walks this ring.
+        static final int[] HORIZONTAL_SIDES = new int[]{3, 4, 2, 5};
+
+        /**
+         * Turns a world side back by the stored facing to the side it shows at facing 0. Top,
+         * bottom and unknown sides come back unchanged, and so does every side at facing 0.
+         */
+        static int localSide(int side, int meta) {
+            for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+                if (HORIZONTAL_SIDES[i] == side) {
+                    return HORIZONTAL_SIDES[(i - (meta & 3)) & 3];
+                }
+            }
+            return side;
+        }
+
         public BlockWhiteTiles() {
             super();
         }
@@ -131,8 +148,10 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 to 3 map to gor, dol, st1 and st2 in order, but side 4 takes st4 and side 5
-            // takes st3. Any other value falls back to gor, and meta is ignored.
+            // The side is first turned back by the facing in meta, so the side icons follow the
+            // placer. At facing 0, sides 0 to 3 map to gor, dol, st1 and st2 in order, but side 4
+            // takes st4 and side 5 takes st3. Any other value falls back to gor.
+            side = localSide(side, meta);
             if (side == 0) {
                 return gor;
             }
